A zoomed load only works when the view already has a width and height. If the image is not cached and the view has not been laid out, which is usual when loading starts while a screen is being built, scaling to zero fails on a worker thread and the image never appears. A zoomed load should cope with this: hold the download until the view has been laid out, then scale to the size it received. If the view still has no size, show the image unscaled and save no zoomed copy. The same fallback should apply to resolveBitmap.

The weakness sits in storeBitmap. When zoom is set, it passes view.getWidth() and view.getHeight() straight to Bitmap.createScaledBitmap. A view that has not been through layout reports 0 for both, and the platform refuses to create a bitmap with a zero side by throwing IllegalArgumentException. Nothing in these lines catches that or checks the size first.

The failure lands in a bad place. DiskLoadTask.run calls storeBitmap on a worker thread with no try around it, so the exception leaves the task, and on Android an uncaught exception on any thread normally ends the app. It also happens after diskCache.put(url, bitmap), so the raw file is saved while the zoomed entry is not.

Take a 200 by 100 image and a view at 0 by 0. Today the download runs, the raw image is saved under the url, createScaledBitmap gets 0 and 0, and it throws; the ticket check and DisplayTask are never reached. With the new lines, the lookup misses, the wait is posted to the main thread, and layout then gives the view, say, 40 by 20. Only then does the download start; storeBitmap reads 40 and 20, and a 40 by 20 copy is saved under url plus ZOOM_SUFFIX and displayed.

The smallest remedy would be to skip scaling whenever the size is zero. That stops the exception, but a caller who asks for zoom during screen setup would then hardly ever get it, and would hold a full-size bitmap where a small one was wanted. I keep that behaviour only as the last resort and make waiting for layout the normal answer.

Where to wait matters too. Waiting in load, before the lookup, would delay cache hits that need no size at all, and the hit branch beside the changed line displays at once today. So I wait only after a miss, in MemoryLoadTask.run, at the point where the download would be queued. Downloading first and waiting afterwards is the other option, but it keeps a full decoded bitmap in memory for as long as the view stays without a size.

Views may only be given listeners on the main thread, whereas MemoryLoadTask.run is on a background one. The wait is therefore a job of its own, LayoutWaitTask, sent through postToMain. Between the first check and the moment that job runs, the view may have been laid out, so it asks hasSize again and starts the download directly if there is now something to scale to.

If the size is still missing, the job registers itself as a View.OnLayoutChangeListener and calls requestLayout. The request is necessary: a view that wraps its content and was already laid out empty has no further layout coming, so a listener alone could sit there indefinitely. The platform calls these listeners when a requested layout reaches the view, even if its bounds stay the same.

I wait for one layout and not for a non-zero size. Consider a view that is 300 wide and wraps its height, with no placeholder: it is laid out at 300 by 0 and stays that way until it has an image. Insisting on a size would deadlock. With the new lines the download starts after that layout, storeBitmap reads 300 and 0, turns zoom off, and the 200 by 100 image is displayed as it is. Today the same input throws.

Turning zoom off inside storeBitmap also keeps the caches honest. An unscaled image under the ZOOM_SUFFIX name would be served as the zoomed copy to every later zoomed load, so in the fallback the image goes only under its ordinary key. The cost is that the next zoomed load of that url misses and downloads again, which is acceptable because by then the view probably has a size. The width and height are read once into locals so that the check and the scaling cannot disagree.

resolveBitmap goes through storeBitmap as well, and it runs synchronously, so it cannot wait for a layout that may need the very thread it is blocking. It gets the fallback alone: a zoomed call with an unsized view returns the unscaled bitmap where it used to throw. A null view combined with zoom stays an error, since there is nothing to take a size from.

While a load waits, the view may be given another url or the tickets may be cleared. The ticket comparison in DiskLoadTask.run already expresses that rule, so I move it into isCurrent and use it in three spots: when the wait begins, when layout arrives, and after the download as before. A superseded wait is dropped without touching the network. The comparison itself is unchanged: a missing ticket or a different value means the load is no longer wanted.

One trap is equality. DisplayTask extends ImageTask, and basing the wait on the same class looks natural, but those tasks probably compare equal whenever they share a view. The platform does not add a listener equal to one it already holds, so the second load's wait would be refused, the first would fire, find its ticket outdated and drop out, and the newer image would be lost. LayoutWaitTask therefore implements Runnable directly and keeps identity equality, with a comment saying why.

A few consequences are worth accepting openly. A hidden or never attached view waits until it is laid out, and its ticket entry stays in viewTimestamps meanwhile. A view that wraps its content and shows a placeholder takes the placeholder's size, so the image is scaled to that, which is consistent with scaling to the view. The layout listener needs API level 11, so the project's minimum level still has to be checked. Loads without zoom, and zoomed loads on a view that has a size, go to the worker pool exactly as now; FrameworkTest's zoomed load expects a 40 pixel wide copy and should take that direct route.

The tests I want start from an unsized view with zoom on: nothing is downloaded before layout, and after a layout to 40 by 20 getZoomDiskPath leads to a file of that width. A second lays the view out at zero height and expects the image displayed while getZoomDiskPath returns null. A third starts two loads on one unsized view and expects only the second image after layout, which guards the equality trap. A last one calls resolveBitmap with zoom and an unsized view and expects the original width.

@@ -3,7 +3,8 @@
  * shared instance from getInstance. Each load stamps its view with a nanoTime ticket in
  * viewTimestamps and queues a MemoryLoadTask on a single-thread executor, which checks both
  * caches. On a miss it posts a placeholder and hands a DiskLoadTask to a two-thread pool, which
- * downloads, stores and displays only if the view's ticket is unchanged. All view updates and
+ * downloads, stores and displays only if the view's ticket is unchanged. A zoomed load whose view
+ * has no size yet holds its download back until the view is laid out. All view updates and
  * listener callbacks run on the main thread through postToMain, and every setter clears the
  * tickets so pending downloads are not shown.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.soldaren.commons.http.HttpHelper;
@@ -139,7 +141,10 @@
 	}
 
 	/**
-	 * Returns at once, with no listener call, when the view or URL is null.
+	 * Returns at once, with no listener call, when the view or URL is null. With zoom set, an image
+	 * that is not cached is scaled to the view's size. If the view has no size yet, the download
+	 * starts after its next layout; if that layout leaves it without one, the image is shown
+	 * unscaled.
 	 */
 	public void load(ImageView view, String url, int placeholderResId, boolean zoom, boolean blur, boolean inBackground) {
 		if (view == null || url == null) {
@@ -310,15 +315,40 @@
 		return bitmap;
 	}
 
+	/**
+	 * True when the view has been laid out with an area an image can be scaled to.
+	 */
+	static boolean hasSize(ImageView view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	/**
+	 * True while the ticket is still the latest one for the view.
+	 */
+	boolean isCurrent(ImageView view, long ticket) {
+		Long tick = viewTimestamps.get(view);
+		return tick != null && tick == ticket;
+	}
+
 	Bitmap storeBitmap(final String url, Bitmap bitmap, boolean zoom, ImageView view) {
+		int width = 0;
+		int height = 0;
+		if (zoom) {
+			// Read once, so the check and the scaling use the same size; view must be non-null
+			// when zoom is set.
+			width = view.getWidth();
+			height = view.getHeight();
+			// Without a size there is nothing to scale to. The image is then stored as an
+			// ordinary one, so the ZOOM entries never hold an unscaled copy for this reason.
+			zoom = width > 0 && height > 0;
+		}
+
 		if (diskCache != null) {
 			// The raw download is saved under the plain url, which is the entry lookupBitmap
 			// reprocesses on a later miss.
 			diskCache.put(url, bitmap);
 			if (zoom) {
-				// Scales to the view's current laid-out width and height, so view must be non-null
-				// when zoom is set.
-				bitmap = Bitmap.createScaledBitmap(bitmap, view.getWidth(), view.getHeight(), true);
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 				diskCache.put(url + ZOOM_SUFFIX, bitmap);
 			}
 		}
@@ -502,7 +532,12 @@
 					loader.postToMain(placeholderTask);
 				}
 				DiskLoadTask diskTask = new DiskLoadTask(loader, view, key, placeholderResId, ticket, zoom, blur, inBackground);
-				loader.workerExecutor.execute(diskTask);
+				if (zoom && !hasSize(view)) {
+					// Nothing to scale to yet, so the download is queued only after a layout.
+					loader.postToMain(new LayoutWaitTask(diskTask));
+				} else {
+					loader.workerExecutor.execute(diskTask);
+				}
 			} else {
 				// A cache hit displays at once and clears its own ticket, so any pending older
 				// download for this view is not shown; a newer load's ticket stays.
@@ -530,11 +565,10 @@
 				// The bitmap is cached even when it will not be displayed, so a later load can hit
 				// it.
 				bitmap = loader.storeBitmap(key, bitmap, zoom, view);
-				Long tick = loader.viewTimestamps.get(view);
 				// Example: load A gets ticket 100 and load B on the same view gets 200; when A's
 				// download ends it sees 200, skips display and leaves B's ticket. A failed
 				// download also leaves the ticket in place.
-				if (tick != null && tick == ticket) {
+				if (loader.isCurrent(view, ticket)) {
 					loader.viewTimestamps.remove(view);
 					DisplayTask task = new DisplayTask(loader, view, bitmap, loader.fadeDuration, blur, inBackground);
 					loader.postToMain(task);
@@ -545,6 +579,51 @@
 		@Override
 		public String toString() {
 			return getClass().getSimpleName() + ": " + key;
+		}
+	}
+
+	/**
+	 * Holds back the download of a zoomed load until its view has been laid out. Runs on the main
+	 * thread. It is not an ImageTask on purpose: those are equal when they target the same view,
+	 * and the view would then refuse the listener of a newer load while an older one is waiting.
+	 */
+	static class LayoutWaitTask implements Runnable, View.OnLayoutChangeListener {
+
+		private final DiskLoadTask download;
+
+		public LayoutWaitTask(DiskLoadTask download) {
+			this.download = download;
+		}
+
+		@Override
+		public void run() {
+			if (!download.loader.isCurrent(download.view, download.ticket)) {
+				return;
+			}
+			if (hasSize(download.view)) {
+				// The view was laid out while this job was waiting for the main thread.
+				startDownload();
+			} else {
+				download.view.addOnLayoutChangeListener(this);
+				// A view already laid out empty has no other layout coming, so ask for one.
+				download.view.requestLayout();
+			}
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// One layout is enough: a view that wraps its content may stay empty until it gets an
+			// image, and storeBitmap leaves the image unscaled in that case.
+			v.removeOnLayoutChangeListener(this);
+			startDownload();
+		}
+
+		private void startDownload() {
+			// A newer load or a changed setting makes this download pointless.
+			if (download.loader.isCurrent(download.view, download.ticket)) {
+				download.loader.workerExecutor.execute(download);
+			}
 		}
 	}
 
